The LineStyle constructor that takes a property map accepts the map but never reads it. Every option stays null, so a style built from configuration silently loses its color, width, curveness and the rest. It should fill each option from the entry whose key is the field name and cope with what such maps really hold: numbers where text is stored, blank strings, null values, a null map and unknown keys. Values that cannot be represented, such as a fractional or non-numeric shadow blur, should be refused with a clear message instead of being dropped without notice.

The map constructor today is just a call to super(). It takes a Map<String, Object> named property and throws it away. Anyone who reaches for that constructor gets exactly what the no-argument constructor gives: thirteen null options. The class comment says every option starts out null and is set through its setter, and for the map constructor that is the whole problem. The signature promises that the options come from the map, and the body does nothing with it.

The fix belongs in this class. The map keys can only sensibly be the field names, because those names are what the getters, setters and toString use: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity and curveness. I read each of those keys and assign the field directly. Keys that name no option are ignored. A property map built for a whole series probably carries other entries, and rejecting them would make the constructor unusable for that purpose.

Most of the work is the edge cases, because a Map<String, Object> guarantees nothing about its values. Eleven of the options are stored as String, type is stored as Object, and shadowBlur is stored as Integer. A map parsed from JSON or built by hand will likely hold a width of 2 as an Integer or a Double, not as the text "2". A blind cast would throw ClassCastException with no hint of which key caused it. Calling toString on everything would quietly turn a nested map or a list into meaningless text. So each text option goes through one static helper, toText. Null stays null. A CharSequence is trimmed, and if nothing is left the option stays unset. A Number is stored through its toString. Anything else raises IllegalArgumentException naming the key and the runtime class.

Treating a blank string as unset is deliberate. An empty color or width sent on to the chart is never meaningful. It is also indistinguishable in intent from leaving the entry out, and keeping it would make such a style unequal to one that simply omits the key. I do not strip or round numbers, though. equals compares these options as exact text, and the class header already says so. A Double 2.0 becomes "2.0", and an Integer 2 becomes "2". Those are two different styles under equals, which matches what happens if a caller passes those two strings to setWidth today. Normalising numbers only on the map path would make the two routes into the object disagree, so I document the behaviour in the constructor's Javadoc instead.

The type option is stored as Object, and the comment on setType says it can hold richer values than a string. The constructor keeps a non-text value exactly as it is. A text value goes through the same trimming and blank check as the other options, so " dashed " and "" behave consistently with color or cap. I considered running type through toText unconditionally, but that would reject the array or list forms that the field's Object type exists to allow.

shadowBlur needs its own helper, toShadowBlur, because the field is an Integer and int has limits. An Integer passes through unchanged. Byte and Short widen safely. A Long is accepted only within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, such as Double, Float or BigDecimal, is accepted only if it is finite, whole and in range. Anything else would be truncated silently, and a blur of 2.5 stored as 2 is a wrong value that nobody is told about. Text is trimmed. Blank text means unset, and other text goes through Integer.valueOf, with a NumberFormatException turned into an IllegalArgumentException that names shadowBlur and keeps the original as its cause. Any other type is rejected with the same kind of message. Using IllegalArgumentException everywhere gives callers one exception type to catch for bad configuration.

A null map is the simplest case. The constructor returns right after super() and leaves everything null, which is what it does today for any map. That matters for any caller that passes null for "no options", because it keeps working unchanged.

For a concrete case, take a map holding width 2, curveness 0.3 as a Double, shadowBlur as the text "10", and an unrelated key "name". Today that map yields a LineStyle whose toString begins LineStyle(color=null, width=null and reports shadowBlur=null and curveness=null. With the new constructor, width becomes "2", curveness becomes "0.3", shadowBlur becomes the Integer 10, and "name" is ignored. toString then reads width=2 and shadowBlur=10 in the same fixed order as before. A second map holding shadowBlur as the Double 2.5 produces all-null options today. Now it raises IllegalArgumentException saying shadowBlur must be a whole number within int range. A map with color set to "   " produces color null in both versions, but now that result is the intended one and not an accident.

equals, hashCode and toString need no change. No field is added, and the constructor only fills the same thirteen fields those methods already read through the getters. hashCode for an all-null instance still starts 1*59+43 = 102 and then 102*59+43 = 6061 after color, so a style built from a null or empty map still hashes like a fresh one.

A few comments have to follow the new behaviour. The class header's claim that every option is set through its setter is no longer the only path, so it now mentions the map constructor. The note on serialVersionUID warns that type must hold a serializable value. That risk grows now that type can take whatever object a map carries, for example a list that is not serializable, so that note names the map constructor as a source of such values. The new constructor gets a Javadoc that states the key names, the blank and null handling, the text conversion of numbers, and the exceptions.

I place the helpers as private static methods after the setters rather than next to the constructor. They hold no state, and static makes it plain that they cannot see a half-built object. Keeping them private leaves the public surface unchanged, and the constructor's signature is untouched, so existing calls still compile.

A test should pin down several behaviours. A null map and an empty map both give an object equal to new LineStyle(). A map with Integer, Double and String numbers gives the expected exact texts, including "2.0" for a Double. Blank strings for color and for type become null. A list stored under type is kept by identity. shadowBlur accepts 10, 10L, 10.0 and " 10 ". IllegalArgumentException is raised for 2.5, Double.NaN, Long.MAX_VALUE, "ten", and a color given as a nested map, each time with the key in the message. Unknown keys must not throw.

I also thought about setting the fields through the setters instead of directly. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is fragile. Direct assignment does what the setters do today without that risk.

@@ -1,6 +1,8 @@
 /*
  * Holds the style options of a connecting line as mutable properties and gives the object value
- * semantics. Every option starts out null and is set through its setter. equals, hashCode and
+ * semantics. Every option starts out null and is set through its setter, or read from a property
+ * map by the map constructor, which turns numbers into text and refuses values it cannot hold.
+ * equals, hashCode and
  * toString all read the same thirteen fields through the getters, so any field added to the class
  * must go into all three, or equal objects could hash differently. Most numeric options are kept
  * as text, so two styles compare by exact string rather than by numeric value. The canEqual hook
@@ -20,7 +22,7 @@
      * Fixed serialization version: if it changes, streams written with the old value fail to
      * deserialize with an InvalidClassException. The Object-typed type field must also hold a
      * serializable value when the object is written, or serialization throws
-     * NotSerializableException.
+     * NotSerializableException. This includes a non-text type taken as is by the map constructor.
      */
     private static final long serialVersionUID = 1L;
 
@@ -85,8 +87,35 @@
         super();
     }
 
+    /**
+     * Reads the options from a property map whose keys are the field names, such as "color",
+     * "width" or "shadowBlur". A null map, a missing key, a null value and a blank string all
+     * leave the option unset, and keys that name no option are ignored. Numbers given for the
+     * text options are stored through their toString, so 2 and 2.0 stay different texts. The
+     * type option keeps a non-text value as it is.
+     *
+     * @throws IllegalArgumentException if a text option holds something other than text or a
+     *         number, or if shadowBlur is not a whole number within int range
+     */
     public LineStyle(Map<String, Object> property) {
         super();
+        if (property == null) {
+            return;
+        }
+        this.color = toText(property, "color");
+        this.width = toText(property, "width");
+        Object typeValue = property.get("type");
+        this.type = typeValue instanceof CharSequence ? toText(property, "type") : typeValue;
+        this.dashOffset = toText(property, "dashOffset");
+        this.cap = toText(property, "cap");
+        this.join = toText(property, "join");
+        this.miterLimit = toText(property, "miterLimit");
+        this.shadowBlur = toShadowBlur(property.get("shadowBlur"));
+        this.shadowColor = toText(property, "shadowColor");
+        this.shadowOffsetX = toText(property, "shadowOffsetX");
+        this.shadowOffsetY = toText(property, "shadowOffsetY");
+        this.opacity = toText(property, "opacity");
+        this.curveness = toText(property, "curveness");
     }
 
     public String getColor() {
@@ -203,6 +232,68 @@
 
     public void setCurveness(String curveness) {
         this.curveness = curveness;
+    }
+
+    /**
+     * Reads a text option from the property map. Text is trimmed and a blank result counts as
+     * unset. Numbers are stored through their toString, without rounding.
+     */
+    private static String toText(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("LineStyle option " + key + " must be text or a number, but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the shadow blur, which must be a whole number within int range. Blank text counts as
+     * unset, and fractional, non-finite or out-of-range values are refused, not truncated.
+     */
+    private static Integer toShadowBlur(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("LineStyle option shadowBlur must be a whole number within int range, but was " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("LineStyle option shadowBlur must be a whole number within int range, but was " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LineStyle option shadowBlur must be a whole number within int range, but was " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("LineStyle option shadowBlur must be a whole number, but was " + value.getClass().getName());
     }
 
     @Override
